The lucky gift tests cover only a gift that wins. Nothing checks a lucky gift that the server's draw lets lose, so the app could congratulate a sender who won nothing and the tests would still pass. Please cover the losing case: the send succeeds, the sender pays the gift's price and gets nothing back, and no reward dialog opens for that gift. The check must not pass merely because it looks before a wrong dialog has had time to appear. The existing winning case must keep everything it checks today.

The class comment promises two things: the lucky header opens the rules, and a lucky gift that the draw lets win opens the reward dialog. The only case that sends a gift puts 50 into `server.store.luckyRatios` before sending, so the draw always wins. If the app opened `LuckGiftRewardDialog` for every lucky gift, whatever the draw said, that case would still pass. Most real lucky gifts probably win nothing, so the untested path is the common one.

The losing case needs the same clover, the same listener registration and the same send as the winning one, and only the ratio differs. The present winning test has all of that inline, including the reflective lookup of `luckyGiftNotifyListener` and the comment that explains it. Copying that block into a second test would leave two places to mend when the manager changes. I therefore move the setup into `offerClover()`, the paid send into `sendClover()` and the lookup of the dialog's view into `rewardDialog()`, and both tests use them.

The winning test keeps its order of events. The gift goes on sale, the listener is registered, the ratio 50 is added, the user gets 20 coins, the balance is fetched and the clover is sent. `offerClover()` still stores the gift before it touches `giftManagerLazy.value`, so if the manager is first created there, it is created at the same point as before. Every assertion stays: the description text with the ratio, the empty list from `emptyControls`, the toast for 1000 coins and the final 1000 coins in the store.

For the losing draw I simply leave `luckyRatios` alone. The comment in the winning test calls 50 the operator's only ratio, which implies that the list starts empty. A draw without any ratio then probably wins nothing and still answers the send with success. This rests on how the stand-in server treats an empty list, so it has to be checked when the test first runs. The alternative is to add a ratio of 0, but that might count as a win of nothing and produce a notice, which is a different situation.

The hard part is proving that something does not happen. The win reaches the app through a listener on the network service, so a wrong dialog would probably appear some time after `sendGift` has returned. Idling the main looper once and finding no dialog could pass just because the notice is still on its way. A fixed sleep would be slow and would still be a guess.

So I use a second, winning clover as a fence. After the losing send, the test adds the ratio 50, sends again and waits until `rewardDialog()` is not null. Notices to one user should arrive in the order of the sends, so a wrong notice for the first clover would be handled before the notice for the second. That leaves two ways to fail. If the wrong dialog opens first, the wait may end on it, and its description would not name the ratio 50. If both dialogs are open, `singleOrNull()` gives null and the wait never succeeds.

The coins give a direct check on the losing send itself. With `server.store.coins[uid]` at 20 and a clover priced at 20, the winning test ends at 1000, which is 20 minus 20 plus 50 times 20. Without a win the same sum gives 0, so the new test asserts `0L` right after the first send. That assertion also guards the premise: if an empty ratio list turned out to pay something at once, it would fail there, and not later with a puzzling dialog text.

Sending twice in one test needs some care with the balance. After the losing clover the user has 0 coins, and the comment on `fetchBalance` says that the send checks the balance as the wallet shows it. A second send would probably be refused without new coins. For that reason `sendClover()` sets the 20 coins and refreshes the wallet on every call. It also creates a new recipient each time, so the second send does not depend on the first one's recipient.

Under the present lines, an app that opens the dialog after every lucky send passes: ratio 50 is drawn, one dialog names 50, and the coins reach 1000. Under the new lines the same app fails in the losing test, because the first clover leaves a dialog that either names something other than 50 or stands beside the second one. A correct app shows 0 coins after the first clover and then exactly one dialog, whose text matches `common_lucky_gift_reward` for "clover" and 50.

I do not confirm the dialog in the new test, because the winning test already pins the button, the toast and the payout. The class comment has to change as well, since it describes what the class covers and should now name the losing gift. No production code is involved, and no import is needed, as the new test uses only what the class already calls.

@@ -39,7 +39,7 @@
 import server.Gift
 import server.StandInServer
 
-/** Lucky gifts: the room gift panel's lucky header opens the lucky gift rules; a lucky gift the server's draw lets win opens the reward dialog, which names the ratio won and, closed, the coins it paid. */
+/** Lucky gifts: the room gift panel's lucky header opens the lucky gift rules; a lucky gift the server's draw lets win opens the reward dialog, which names the ratio won and, closed, the coins it paid; one the draw lets lose costs its price and opens no dialog. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class LuckyGiftTest {
@@ -50,6 +50,29 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Puts the clover, a lucky gift of 20 coins, on sale and lets this test's App hear of its wins. */
+    private fun offerClover() {
+        server.store.gifts[9] = Gift(9, "clover", price = 20, type = GiftType.LUCKY.type)
+        // The manager is one per process and subscribed to the App of the test that made it: this test's App
+        // gets its listener too, as a new process's would (the network service keeps a listener once).
+        val manager = giftManagerLazy.value
+        App.instance.networkService.addListener(manager.javaClass.getDeclaredField("luckyGiftNotifyListener")
+            .apply { isAccessible = true }.get(manager) as ResultRepository<*>)
+    }
+
+    /** Gives the user the 20 coins a clover costs, no more, and sends one to a new friend. */
+    private fun sendClover() {
+        val manager = giftManagerLazy.value
+        server.store.coins[uid] = 20
+        await { walletManager.fetchBalance(Currency.Coin) } // the balance the send checks, as the wallet shows it
+        val clover = (await { manager.getGiftInfo(9) } as Result2.Success).data
+        assertTrue(await { manager.sendGift(setOf(server.store.createUser().uid), clover, 1, GiftSendScene.USER_PROFILE.scene, false) } is Result2.Success)
+    }
+
+    /** The view of the reward dialog, if exactly one is open. */
+    private fun rewardDialog(): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<LuckGiftRewardDialog>().singleOrNull()?.view
 
     @Test
     fun theLuckyHeaderOpensTheLuckyGiftRules() {
@@ -65,27 +88,34 @@
 
     @Test
     fun aLuckyGiftTheDrawLetsWinOpensTheRewardDialogWithTheRatioAndTheCoins() {
-        server.store.gifts[9] = Gift(9, "clover", price = 20, type = GiftType.LUCKY.type)
-        // The manager is one per process and subscribed to the App of the test that made it: this test's App
-        // gets its listener too, as a new process's would (the network service keeps a listener once).
-        val manager = giftManagerLazy.value
-        App.instance.networkService.addListener(manager.javaClass.getDeclaredField("luckyGiftNotifyListener")
-            .apply { isAccessible = true }.get(manager) as ResultRepository<*>)
+        offerClover()
         // the server's draw (the operator's only ratio, 50) makes this user's lucky gift to a friend win 50 times its 20 coins
         server.store.luckyRatios += 50
-        server.store.coins[uid] = 20
-        await { walletManager.fetchBalance(Currency.Coin) } // the balance the send checks, as the wallet shows it
-        val clover = (await { manager.getGiftInfo(9) } as Result2.Success).data
-        assertTrue(await { manager.sendGift(setOf(server.store.createUser().uid), clover, 1, GiftSendScene.USER_PROFILE.scene, false) } is Result2.Success)
-        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<LuckGiftRewardDialog>().singleOrNull()?.view }
-        idleUntil { dialog() != null }
+        sendClover()
+        idleUntil { rewardDialog() != null }
         assertEquals(ResourceUtils.getString(com.calviren.misu.R.string.common_lucky_gift_reward, "clover", 50),
-            dialog()!!.findViewById<TextView>(R.id.tv_reward_desc).text.toString())
+            rewardDialog()!!.findViewById<TextView>(R.id.tv_reward_desc).text.toString())
 
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls(dialog()!!))
-        dialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(emptyList<String>(), emptyControls(rewardDialog()!!))
+        rewardDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text == ResourceUtils.getString(com.calviren.misu.R.string.common_get_reward_coin, 1000) }
         assertEquals(1000L, server.store.coins[uid])
     }
+
+    @Test
+    fun aLuckyGiftTheDrawLetsLoseCostsItsPriceAndOpensNoRewardDialog() {
+        offerClover()
+        // the operator has set no ratio, so the draw has nothing to let this clover win
+        sendClover()
+        assertEquals(0L, server.store.coins[uid])
+
+        // A dialog for it could still be on its way: a second clover, which wins, opens its own after that one,
+        // so the only dialog open by then must be the winner's.
+        server.store.luckyRatios += 50
+        sendClover()
+        idleUntil { rewardDialog() != null }
+        assertEquals(ResourceUtils.getString(com.calviren.misu.R.string.common_lucky_gift_reward, "clover", 50),
+            rewardDialog()!!.findViewById<TextView>(R.id.tv_reward_desc).text.toString())
+    }
 }
